Some quantities in the swing metrics message are spread over several fields, and callers can only reach the pieces. The club id sits in an upper and a lower field, the front vector in three components, and swing tempo has to be worked out from the backswing and downswing times. Every consumer repeats the bit shifting, missing-value checks and division, and can easily leave a half-written id or vector behind. Let callers read and write the club id and the front vector as wholes, and read the tempo directly. Existing per-field accessors must keep working unchanged.

The message class is a thin wrapper: each accessor reads or writes one field number at element 0. That works well for something like the face angle, which means something by itself. It works less well where one quantity is recorded in pieces. The present comment on setClubIdLower admits this for the club id, saying that the two club id fields are written and read separately and that setting one leaves the other unchanged.

Three groups have this shape. The club id is held in club_id_upper and club_id_lower, both exposed as Long. The front vector is held in fields 12, 13 and 14 as north, east and ground. The tempo of a swing is the backswing time over the downswing time, so it needs two fields although nothing stores it. In each case the caller has to know how the parts combine, and this class is the natural owner of that knowledge.

The need is practical. TaskCallback hands a whole SwingMetricsMessage to its handle method, so each implementation that cares about which club was used has to join the halves itself. Getting that wrong is easy: shifting an int by 32 does nothing in Java, and or-ing a sign-extended lower half wipes out the upper one. I would rather have that arithmetic in one place than in every handler.

For the club id I read the names as the high and low 32 bits of one 64-bit value. That is an inference from the words upper and lower, but it is the ordinary meaning of such a split, and I write it down beside the new constants so the convention is explicit. The combined getter shifts the upper half left by 32 and ors in the lower half, masked to 32 bits. The mask is redundant if the Long accessor always returns an unsigned value, which it probably does, but it costs nothing and makes the result independent of that.

Take an upper half of 5 and a lower half of 7. Today a caller gets two separate Longs, 5 and 7, and has to do the rest. With the combined getter the answer is 21474836487, which is 5 times 4294967296 plus 7. Writing 21474836487 through the combined setter splits it back into 5 and 7. A more telling input is 6442450944, whose upper half is 1 and whose lower half is 2147483648, the case where a careless int conversion goes negative. The unsigned shift and the mask keep both halves positive.

The combined id is a signed Java long, so an id with its top bit set comes back negative. I accept that instead of reaching for BigInteger, because the 64 bits survive intact and equality still works, which is what an id is for. A caller who wants to print it unsigned has Long.toUnsignedString. The getter carries a comment saying so, since a negative id would otherwise look like a bug.

One value needs care on the way in. In the protocol, all ones in a UINT32 means that there is no value, so a half equal to 0xFFFFFFFF would probably read back as missing and the whole id would then come back null. Storing such an id silently would be a trap, so the combined setter throws IllegalArgumentException for it, before either half is written. This also covers -1, where both halves are all ones. The per-field setters do not gain this check, because existing callers may be passing anything to them.

For missing values I follow what the boxed return types already suggest: a getter that has nothing to return yields null. The combined getters return null as soon as any part is null. The alternative of treating a missing upper half as zero is tempting for small ids, but it would invent an id that the device never recorded, and two different clubs could then look the same. Null is the honest answer, and the per-field getters remain for anyone who wants to inspect the parts.

The front vector gets a setter that takes three primitive floats, so a null component cannot even be expressed. All three are checked before the first is written. The components are SINT16 with factor 10000.0, so the largest usable magnitude is 3.2766, keeping clear of 32767, which marks a missing value. The limit is symmetric, which gives up a sliver of the negative range that no sensible direction component reaches. The comparison is written in negated form so that NaN fails it too.

As an example, 0.6, 0.8 and 0.0 pass the check, go to fields 12, 13 and 14, and come back as an array in the same order, give or take the rounding that the factor implies. With 0.6, 5.0 and 0.0 a caller using the separate setters today could write the north component and then hit whatever the base class does with a 5.0 that does not fit. With the combined setter the east component is rejected by name and fields 12 to 14 keep their earlier contents.

I considered requiring unit length, since the name suggests a direction. Nothing in these lines promises that, though, and rounding to four decimals would force me to choose a tolerance. I also considered a small value class for the vector, but the parts are plain numbers and a float array with a documented order avoids a new public type. The array is built afresh on each call, so changing it does not touch the message.

The tempo is read only, because there is no field behind it and a ratio alone cannot be split back into two times. A backswing of 0.75 and a downswing of 0.25 give 3.0. A downswing of zero would make float division produce Infinity, or NaN if the backswing is zero as well, so I return null there just as for a missing time. That keeps consumers from averaging an Infinity into their statistics.

The combined methods go through the existing per-field accessors instead of repeating field numbers. The header warns that accessor literals must match the definitions, so I do not want a second set of them to keep in step. It also gains a short description of the combined accessors and when they return null, and the comment on setClubIdLower changes, because its claim that the halves are always handled separately would no longer hold. What that setter does stays as it is.

Tests should pin down the round trip of 21474836487 and 6442450944 with their halves checked individually, a negative id, and the rejection of -1 with an earlier id still in place afterwards. For the vector I want the element order, a NaN and an out-of-range third component that leaves all three fields alone, and null when one component is unset. For the tempo, 0.75 over 0.25, a missing time and a zero downswing cover it. Whether an unset field really reads as null from the base class still has to be checked, and the unset cases would show it.

@@ -5,6 +5,10 @@
  * factor other than 1.0 (speed, times, angles and front vector components) are exposed as Float.
  * club_id_upper, club_id_lower and local_timestamp are exposed as Long. timestamp is the only
  * field converted on the way in and out, through DateTime2.
+ *
+ * Quantities spread over several fields also have combined accessors, built on the per-field ones:
+ * the club id (15 and 16), the front vector (12 to 14) and the read-only swing tempo (1 and 2). A
+ * combined getter returns null when any field it needs has no value.
  */
 package com.garmin.health;
 
@@ -37,6 +41,17 @@
   public static final int LOCAL_TIMESTAMP = 17;
   public static final int FACE_TO_TARGET_AT_IMPACT = 18;
   public static final int CLUB_LOFT_OFFSET_AT_IMPACT = 19;
+  /**
+   * The combined club id is 64 bits wide: club_id_upper holds the high 32 bits and club_id_lower
+   * the low 32. The mask selects one half and is also the UINT32 value that means "no value".
+   */
+  private static final int CLUB_ID_HALF_BITS = 32;
+  private static final long CLUB_ID_HALF_MASK = 0xFFFFFFFFL;
+  /**
+   * Largest magnitude setFrontVector accepts per component. The components are SINT16 with factor
+   * 10000.0, and 32767 means "no value", which leaves 32766 as the largest usable number.
+   */
+  private static final float FRONT_VECTOR_LIMIT = 3.2766f;
   /**
    * Shared prototype definition for every instance, filled once by the static block.
    */
@@ -150,6 +165,24 @@
     setFieldValue(13, 0, value, 65535);
   }
 
+  public void setFrontVector(float north, float east, float ground) {
+    // Checks all three components before writing any, so a rejected vector leaves fields 12 to 14
+    // as they were.
+    checkFrontVectorComponent("north", north);
+    checkFrontVectorComponent("east", east);
+    checkFrontVectorComponent("ground", ground);
+    setFrontVectorNorth(north);
+    setFrontVectorEast(east);
+    setFrontVectorGround(ground);
+  }
+
+  private static void checkFrontVectorComponent(String name, float value) {
+    // The negated comparison also rejects NaN, which compares false with everything.
+    if (!(Math.abs(value) <= FRONT_VECTOR_LIMIT)) {
+      throw new IllegalArgumentException("front vector " + name + " component out of range: " + value);
+    }
+  }
+
   public void setFrontVectorGround(Float value) {
     setFieldValue(14, 0, value, 65535);
   }
@@ -190,6 +223,17 @@
     return getFieldFloatValue(2, 0, 65535);
   }
 
+  public Float getSwingTempo() {
+    // Backswing time divided by downswing time, so 0.75 s and 0.25 s give 3.0. A zero downswing
+    // time has no meaningful ratio and gives null, like a missing one.
+    Float backswing = getBackswingTime();
+    Float downswing = getDownswingTime();
+    if (backswing == null || downswing == null || downswing == 0.0f) {
+      return null;
+    }
+    return backswing / downswing;
+  }
+
   public Float getFaceAngleAtImpact() {
     return getFieldFloatValue(7, 0, 65535);
   }
@@ -206,6 +250,17 @@
     return getFieldFloatValue(14, 0, 65535);
   }
 
+  public float[] getFrontVector() {
+    // The element order is north, east, ground. Each call builds a new array.
+    Float north = getFrontVectorNorth();
+    Float east = getFrontVectorEast();
+    Float ground = getFrontVectorGround();
+    if (north == null || east == null || ground == null) {
+      return null;
+    }
+    return new float[] {north, east, ground};
+  }
+
   public Float getFrontVectorNorth() {
     return getFieldFloatValue(12, 0, 65535);
   }
@@ -222,9 +277,31 @@
     setFieldValue(8, 0, value, 65535);
   }
 
+  public Long getClubId() {
+    // Joins both halves into one 64-bit id. An id with its top bit set comes back negative; use
+    // Long.toUnsignedString to print it.
+    Long upper = getClubIdUpper();
+    Long lower = getClubIdLower();
+    if (upper == null || lower == null) {
+      return null;
+    }
+    return (upper << CLUB_ID_HALF_BITS) | (lower & CLUB_ID_HALF_MASK);
+  }
+
+  public void setClubId(long value) {
+    // Writes both halves, or neither when one of them would read back as missing.
+    long upper = value >>> CLUB_ID_HALF_BITS;
+    long lower = value & CLUB_ID_HALF_MASK;
+    if (upper == CLUB_ID_HALF_MASK || lower == CLUB_ID_HALF_MASK) {
+      throw new IllegalArgumentException("club id cannot be stored: 0x" + Long.toHexString(value));
+    }
+    setClubIdUpper(upper);
+    setClubIdLower(lower);
+  }
+
   public void setClubIdLower(Long value) {
-    // Field 16 is one of two club id fields, and each is written and read separately, so setting
-    // one leaves the other unchanged.
+    // Writes only field 16, one of the two club id fields, and leaves the other unchanged.
+    // setClubId writes both.
     setFieldValue(16, 0, value, 65535);
   }
 
